When a temp file fails to load because its table is missing, the table may be recreated, but that file is not loaded into it. It is left on disk while only later files benefit. On MySQL, a missing table whose name contains a digit, an underscore or a capital, such as one ending in _0, is not recognised as missing at all. A file that fails for this reason should be loaded once more as soon as its table exists again, with the tracked row count starting from the empty table. Other failures should stay single-attempt.

The gap sits in the failure path of dumpToDatabase. The method makes one attempt with whichever loader fits the configured server, and when that throws, the catch block prints the exception, writes a warning and hands the message to chkExAndRecreateTable. The comment there is candid about the aim: the table should exist again for later files. The file that exposed the problem gets nothing from the repair.

The bcp branch already treats this case better. When executeCommand reports isS0002 for a table without Crunch in its name, the table is created and the same command runs a second time. So the code already accepts that a missing table is recoverable on the spot. The non-bcp SQL Server path, the MySQL path and the copyDataToDB path simply never got the same treatment.

A second weakness sits in front of that one. The default pattern in chkExAndRecreateTable captures the table name with [a-z]* and then demands the closing quote. Every name with an underscore, a digit or a capital letter falls outside it. Repeating the load after a recreation would be useless on MySQL for those tables, because the recreation would never be triggered.

Take a MySQL message whose quoted name, after the schema prefix, is audlogoninfo_0. Under the present pattern the character class consumes audlogoninfo, meets the underscore where it needs a quote, and find() returns false. No table is created and the file stays where it is. With \w* the class runs through _0 to the quote, the match succeeds, the table is created and the file is loaded again. A plain lowercase name such as audalert matches both before and after, because \w contains everything [a-z] does.

I keep the star rather than tightening to a plus, and I leave the dot after the schema prefix as it is. The aim is a strict widening: any message that is recognised today must still be recognised. The postgres and SQL Server patterns already let anything follow their first letter, so suffixes are no obstacle there and I leave them alone.

To repeat the load I need the attempt as a unit that can be called twice. At the moment it is woven into dumpToDatabase, sharing locals with the bookkeeping after it. I move it into a private loadFile that returns the row count and throws on failure. The branches become early returns, which removes most of the nesting, while each server keeps its loader and arguments. The SQL Server paths return 0, matching the size they leave behind today.

The alternative that suggests itself is to put the file back in a queue and let a later pass pick it up. That needs some memory of which files have already had their second chance, or a file whose table cannot be created would circle forever. It would also place the file behind others for no benefit. A direct second call is bounded by its shape: the call inside the catch has no further catch that loads again.

I also considered repeating every failed load, and I reject that. After an arbitrary error I cannot tell whether some rows have already been stored, and a second attempt could duplicate them. A missing table is the one failure where the answer is clear: whatever the first attempt did, the newly created table should be empty, so nothing from the file is in it. A malformed line or a lost connection therefore still gets exactly one attempt.

To decide, dumpToDatabase has to know whether the check recognised the error. The simplest route is for chkExAndRecreateTable to return a boolean. QueryUtil, ArchiveCategoryUsage and PrinterAuditingListener all call it as a bare statement, so their source compiles as it stands. They do gain the wider MySQL recognition, which is a change they can notice and one that I want for them as well.

Returning early also tidies the flow of that method. Today a first match is followed by another find() on the same matcher, and on SQL Server a miss there leads to the Invalid object name pattern even though the table has just been handled. With a return after the first creation, the second pattern is tried only when the first one found nothing. A message fitting both would now create the table once instead of twice.

The tracked row count needs attention too. It describes the table that vanished, not its replacement. Suppose 400000 rows are tracked, the table goes missing, and the repeated load reports 250. Keeping the old figure would probably give 400250 once the size is added, and that could push the table towards an unnecessary move. Setting the count to 0 before the second attempt gives 250. I do this only for names in metaTableList, since those are the tables being tracked.

There are a few edges in the catch. An exception may carry no message, and the matcher would then throw a NullPointerException that hides the real cause, so I test for null before asking for the check and rethrow the original. If the table could not be created, the second load fails in its turn, the outer catch logs it, and the file is left on disk as today. The outer catch no longer needs its own check, because the first failure has already been through it. When the second attempt succeeds, a warning takes the place of the stack trace.

One neighbour still has to be checked. QueryUtil itself calls both chkExAndRecreateTable and addErrToTable, so on some paths a file may already be recorded as failed by the time its exception arrives here. If the repeated load then succeeds, that record is probably stale but harmless, since the file is deleted after a good load. If a QueryUtil loader swallows the error instead of throwing, there is nothing here to react to, and the outcome is what it is now.

A test should pin down four things. A MySQL-style message with a _0 name makes the check return true, and an unrelated message makes it return false without creating anything. A load that fails once with a missing-table error is called exactly twice and leaves the tracked count equal to the second load's size. A load that fails for another reason is called once and its file remains. A table that stays missing stops after the second attempt.

@@ -5,7 +5,8 @@
  * non-null. The second is an incoming queue that other code fills through setIncomingTempFileList.
  * For each head file the table name is cut from the file name, an oversized tracked table may be
  * moved and recreated, and the file is bulk loaded with the loader for the configured database
- * server; loaded files are deleted, failed bcp loads are recorded so later backlog reads skip
+ * server; a file that fails because its table is missing is loaded once more after the table is
+ * recreated; loaded files are deleted, failed bcp loads are recorded so later backlog reads skip
  * them, and per-table row counts are kept in memory.
  */
 package com.adventnet.sym.adsm.common.server.sql;
@@ -61,7 +62,7 @@
 
     /**
      * Localised strings used for the bcp error marker and for the failure message thrown from
-     * dumpToDatabase.
+     * loadFile.
      */
     static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
@@ -113,7 +114,7 @@
 
     /**
      * Last known row count per metaTables name, seeded from the database in run and then adjusted
-     * after each load or table move.
+     * after each load or table move, or when a missing table is recreated for a second load.
      */
     private HashMap<String, Integer> tableRowCountMap = null;
 
@@ -590,62 +591,24 @@
      * @param tmpFileName
      */
     private void dumpToDatabase(String tableName, String tmpFileName) {
-        // A null path does nothing. The canonical path, with backslashes turned into forward
-        // slashes, is what goes into the bcp command, the SQL text or the bulk helpers.
+        // A null path does nothing.
         if (tmpFileName != null) {
             try {
 
-                File tmpFile = new File(tmpFileName);
-                Integer size = 0;
-
-                String columnOrder = getTableColumnList(tableName);
-                String filePath = tmpFile.getCanonicalPath();
-                filePath = filePath.replace('\\', '/');
-
-                String sql = null;
-                Hashtable<String, Object> errorTable = null;
-
-                // With bcp, a missing-table result for a non-Crunch table creates the table and
-                // runs the same command once more. Any remaining error records the file and
-                // throws, which skips the delete and the count update, so the file stays in the
-                // processed folder.
-                if (dbName != null && dbName.equalsIgnoreCase("mssql")) {
-                    MssqlUtil.getInstance();
-                    if (MssqlUtil.getIsBCPNeeded()) {
-                        sql = MssqlUtil.getInstance().getInsertQuery(tableName, filePath);
-                        // Executing bcp command
-                        errorTable = executeCommand(sql, tmpFileName, tableName);
-
-                        if ((Boolean) errorTable.get("isS0002")) {
-                            if (tableName.indexOf("Crunch") == -1) {
-                                logger.log(Level.WARNING, "isS0002 confirm,Table {0} is missing", new Object[]{tableName});
-                                MoveRecreateTableHandler.getInstance().createTable(tableName);
-                                errorTable = executeCommand(sql, tmpFileName, tableName);
-                            }
-                        }
-                        // Error exists
-                        if ((Boolean) errorTable.get("Error")) {
-                            // Adding error temp file
-                            addErrToTable((String) errorTable.get("ErrorString"), tmpFileName);
-                            logger.log(Level.INFO, "Temp filename  : " + tmpFileName);
-                            // Intimate DumpToDB as the whole file is not inserted
-                            throw new Exception(rb.getString("adap.common.bcp_dumpfiletodb"));
-                        }
-                    } else {
-                        // Without bcp, SQL Server loads use the cached column metadata; size stays
-                        // 0 here and the count is re-read from the table below.
-                        QueryUtil.bulkInsertIntoSQLServer(filePath, getColumnMetaData(tableName), tableName);
+                Integer size;
+                try {
+                    size = loadFile(tableName, tmpFileName);
+                } catch (Exception e) {
+                    // Only a missing table earns a second attempt: the recreated table is empty,
+                    // so loading the file again cannot duplicate rows.
+                    if (e.getMessage() == null || !chkExAndRecreateTable(e.getMessage(), tableName)) {
+                        throw e;
                     }
-                } else if (dbName != null && dbName.equalsIgnoreCase("mysql")) {
-                    // Loads with REPLACE, fields split on ^, values optionally wrapped in double
-                    // quotes, CRLF line ends, into the cached column order; size is the returned
-                    // update count.
-                    sql = "LOAD DATA INFILE '" + filePath + "' REPLACE INTO TABLE " + tableName + " FIELDS TERMINATED BY '^' OPTIONALLY ENCLOSED BY '\"' lines terminated by '\r\n'  (" + columnOrder + ")";
-                    size = QueryUtil.executeUpdate("Loading File :" + tmpFileName, sql);
-                } else {
-                    // Any other server, postgres included, goes through copyDataToDB with the same
-                    // column order; its return value is added to the tracked count below.
-                    size = QueryUtil.copyDataToDB(tableName, columnOrder, filePath);
+                    logger.log(Level.WARNING, "Table {0} recreated, loading file again : {1}", new Object[]{tableName, tmpFileName});
+                    if (metaTableList.contains(tableName)) {
+                        setTableRowCount(tableName, 0);
+                    }
+                    size = loadFile(tableName, tmpFileName);
                 }
 
                 // Reached only after a load that did not throw; a failed delete is only logged,
@@ -673,16 +636,58 @@
                 }
 
             } catch (Exception e) {
-                // On failure the file is left on disk and the message is checked for a
-                // missing-table error, so the table can exist again for later files.
+                // On failure the file is left on disk; a missing table has already been handled
+                // above.
                 e.printStackTrace();
                 logger.log(Level.WARNING, "Exception while loading data to table" + tableName + " : filepath" + tmpFileName);
-                String message = e.getMessage();
-                chkExAndRecreateTable(message, tableName);
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Makes one attempt to load the file with the loader for the configured server and returns the
+     * rows to add to the tracked count. SQL Server loads return 0, as their count is re-read from
+     * the table afterwards. A failed load throws.
+     */
+    private Integer loadFile(String tableName, String tmpFileName) throws Exception {
+        String columnOrder = getTableColumnList(tableName);
+        // Every loader gets the canonical path with forward slashes.
+        String filePath = new File(tmpFileName).getCanonicalPath().replace('\\', '/');
+
+        if (dbName != null && dbName.equalsIgnoreCase("mysql")) {
+            // Loads with REPLACE, fields split on ^, values optionally wrapped in double quotes,
+            // CRLF line ends, into the cached column order.
+            String loadSql = "LOAD DATA INFILE '" + filePath + "' REPLACE INTO TABLE " + tableName + " FIELDS TERMINATED BY '^' OPTIONALLY ENCLOSED BY '\"' lines terminated by '\r\n'  (" + columnOrder + ")";
+            return QueryUtil.executeUpdate("Loading File :" + tmpFileName, loadSql);
+        }
+        if (dbName == null || !dbName.equalsIgnoreCase("mssql")) {
+            // Any other server, postgres included.
+            return QueryUtil.copyDataToDB(tableName, columnOrder, filePath);
+        }
+
+        MssqlUtil.getInstance();
+        if (!MssqlUtil.getIsBCPNeeded()) {
+            QueryUtil.bulkInsertIntoSQLServer(filePath, getColumnMetaData(tableName), tableName);
+            return 0;
+        }
+
+        // With bcp, a missing-table result for a non-Crunch table creates the table and runs the
+        // same command once more. Any remaining error records the file and throws.
+        String sql = MssqlUtil.getInstance().getInsertQuery(tableName, filePath);
+        Hashtable<String, Object> errorTable = executeCommand(sql, tmpFileName, tableName);
+        if ((Boolean) errorTable.get("isS0002") && tableName.indexOf("Crunch") == -1) {
+            logger.log(Level.WARNING, "isS0002 confirm,Table {0} is missing", new Object[]{tableName});
+            MoveRecreateTableHandler.getInstance().createTable(tableName);
+            errorTable = executeCommand(sql, tmpFileName, tableName);
+        }
+        if ((Boolean) errorTable.get("Error")) {
+            addErrToTable((String) errorTable.get("ErrorString"), tmpFileName);
+            logger.log(Level.INFO, "Temp filename  : " + tmpFileName);
+            // Intimate DumpToDB as the whole file is not inserted
+            throw new Exception(rb.getString("adap.common.bcp_dumpfiletodb"));
+        }
+        return 0;
     }
 
     /**
@@ -722,13 +727,13 @@
     }
 
     /**
-     * The default pattern matches messages like Table 'adap.x' doesn't exist, postgres matches
-     * relation "x" does not exist, and mssql matches object "x" does not exist. The capture must
-     * start with a lowercase letter and is not what gets recreated; the table passed in is. dbName
-     * must not be null.
-     */
-    public void chkExAndRecreateTable(String message, String tableName) {
-        String patternStr = ".*Table.*'adap.([a-z]*)'.*doesn't.*exist";
+     * The default pattern matches messages like Table 'adap.x_0' doesn't exist, postgres matches
+     * relation "x" does not exist, and mssql matches object "x" does not exist. The capture is not
+     * what gets recreated; the table passed in is. dbName must not be null. Returns true when the
+     * message was a missing-table error and the table was handed over for creation.
+     */
+    public boolean chkExAndRecreateTable(String message, String tableName) {
+        String patternStr = ".*Table.*'adap.(\\w*)'.*doesn't.*exist";
         if (dbName.equalsIgnoreCase("postgres")) {
             patternStr = ".*relation.*\"([a-z].*)\".*does not.*exist";
         } else if (dbName.equalsIgnoreCase("mssql")) {
@@ -739,20 +744,20 @@
         if (match.find()) {
             logger.log(Level.WARNING, "Table {0} is missing", new Object[]{tableName});
             MoveRecreateTableHandler.getInstance().createTable(tableName);
-        }
-        // A second find() on the same matcher resumes after any earlier match; when it finds
-        // nothing on mssql, the Invalid object name pattern is tried too and can also recreate the
-        // table.
-        if ((!match.find()) && (dbName.equalsIgnoreCase("mssql"))) {
+            return true;
+        }
+        // On mssql an Invalid object name message means a missing table too.
+        if (dbName.equalsIgnoreCase("mssql")) {
             patternStr = ".*Invalid object name .*([a-z]*).*";
             tableNotFoundPattern = Pattern.compile(patternStr);
             match = tableNotFoundPattern.matcher(message);
             if (match.find()) {
                 logger.log(Level.WARNING, "Table {0} is missing", new Object[]{tableName});
                 MoveRecreateTableHandler.getInstance().createTable(tableName);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -788,7 +793,7 @@
         while ((line = bufReader.readLine()) != null) {
             // The upper-cased line is compared with the bundle string; every such line is kept in
             // ErrorString, and one holding S0002 or 42S02 marks the missing-table case that
-            // dumpToDatabase retries.
+            // loadFile retries.
             if (line.toUpperCase().contains(rb.getString("adap.common.bcp_ERROR"))) {
                 error = true;
                 logger.log(Level.INFO, "BCP Return line in DumpFileToDB " + line);
